The seven methods that send "lego.*" commands to the WebView each carry their own copy of the attach check, dispatch, logging and error handling, and the copies have drifted. sendPageIndex lets an Error escape, sendPageControl logs success before dispatching and uses a different log key on failure, and a failed onViewTypeChange is logged under its success name. Make all seven commands behave alike: any Throwable is caught and logged under the command's name plus " error", and success is logged only after the dispatch. Event names, payloads and method signatures must stay as they are.

Every command method in this class has the same skeleton. It checks webView, builds a Bundle for the log, fills a JSONObject, calls dispatchEvent with a "lego.*" name, logs with CoursewareLogger.i on success and logs with CoursewareLogger.e in a catch block. Only the event name, the log name, the log fields and the payload keys really belong to the individual command. The rest is repeated in sendPageIndex, sendDataSync, hidePage, sendMediaControl, sendPageControl, clearSwipeState and onViewTypeChange.

Repetition alone would be tolerable, but the copies no longer agree. sendPageIndex catches Exception, while the other six catch Throwable. If dispatchEvent throws an Error such as a StackOverflowError, a page change passes it on to the caller, whereas a hide or a data sync logs it and returns. Nothing in the page change command explains why it should be the stricter one, so I treat this as drift and not as a decision.

sendPageControl differs in another way. It writes its info entry before it enters the try block. Take sendPageControl(true) with a dispatchEvent that throws. Today the log gets an "onPageControl" entry with alive set to true, followed by an "onPageControl error" entry with is_alive set to true. Someone reading the first entry concludes that the page was started, although the dispatch failed. The same value also appears under two different keys, which makes the two entries awkward to search together.

onViewTypeChange has the smallest slip. Its catch block logs under "viewTypeChange", exactly like its success branch, while every other command appends " error" to the name. The entry is still written through CoursewareLogger.e, so the level tells the two apart, but a search for the " error" suffix misses this command.

I could correct these slips where they stand, with a few small changes. That would leave seven copies of the skeleton, and the next command would be written by copying one of them. The cause is that the dispatch rule has no single home, so I prefer to give it one: a private function, dispatchLegoEvent, that owns the webView check, the try block and both log calls. Each command method then states only what is particular to it.

The function takes the event name, the log name, the log Bundle and a lambda with JSONObject as its receiver. The receiver lets the payload code keep the put calls it already has inside apply. The log name stays a separate argument because it cannot be derived from the event name: "lego.onSync" is logged as "sendLegoDataSync", and "lego.onResetStatus" is logged as "onSeek". I keep those names, since somebody may be searching the logs for them, and I keep a comment about the onSeek oddity.

Two commands need a little more than that. sendPageIndex may receive a JSONObject from its caller and puts "index" into that same object, so the function accepts the target object as an optional parameter that defaults to a new JSONObject. Copying the caller's object would be cleaner in principle, but a caller may rely on the object being changed in place, and copying is not needed to unify the dispatch. I leave that behaviour alone.

The order of evaluation matters there. Take sendPageIndex(3, data) where data is {"index":1}. The present code turns data into a string for the log before it calls put, so the log shows index 1 while the page receives index 3. In the new code the Bundle is an argument, so it is built before dispatchLegoEvent runs the lambda. The log still shows index 1 and the payload still carries index 3. With data null, the log text is an empty string and the payload is {"index":3}, both before and after.

sendMediaControl is the other special case, because it calls onMediaPlay between the dispatch and the success log. I model this with an optional onDispatched callback that runs inside the try block, after dispatchEvent and before CoursewareLogger.i. A failed dispatch therefore still skips onMediaPlay. An exception thrown by the listener itself still ends in the "mediaControl error" entry without a success entry. Calling onMediaPlay after the function returns would be wrong, since it would then also run after a failed dispatch or with no WebView attached.

When webView is null, the function returns before it touches the payload, so nothing is sent and nothing is logged, as today. The one difference is that the log Bundle and the type strings are now computed before that check. getTypeString and getTypeStringV2 are probably plain mappings from an enum value to a string, so this costs a small allocation and has no visible effect. Passing the Bundle as a lambda would avoid it, but every call would become harder to read for very little gain.

After the change, sendPageControl(true) with a throwing dispatchEvent gives a single entry, "onPageControl error", with alive set to true. When the dispatch succeeds, the "onPageControl" entry appears with the same field as today, only after the dispatch instead of before it. For the page the command is identical: type is "start" for true and "stop" for false, under "lego.onPageControl".

The change with the widest effect on callers is in sendPageIndex. An Error raised during a page change no longer propagates; it is logged as "onPageChange error" together with the page index and data. An Exception was already handled in this way. I do not expect any caller to depend on an Error escaping from this one command, given that all the other commands swallow it, but it is a real difference in behaviour and the task states it openly.

CocosKeynoteController and KeynoteLegoController both extend this class and pass it dataSource. The constructor is not affected, and every overridden method keeps its name, parameters and return type, so both subclasses compile unchanged. Keeping dispatchLegoEvent private means that it adds nothing to what subclasses inherit. The only new import is android.os.Bundle, which is the type that bundleOf already returns. The class description at the top should also name the shared path, so that the next command is added through it.

Tests should fix the event name and payload of each of the seven commands with a fake WebView, including 1 and 0 for should_clear and the in-place change of a supplied data object. A second group should make dispatchEvent throw an Error and check that each command returns normally, logs one entry whose name ends in " error" and logs no success entry. For sendMediaControl the tests should also check that onMediaPlay is called once after a successful dispatch and never after a failed one. A last case without a WebView should confirm that nothing is sent or logged.

@@ -1,7 +1,8 @@
 /*
  * Bridges an interactive Lego courseware web page and the host courseware system. Each host
  * command (page change, data sync, hide, media control, start/stop, reset, view type change) is
- * packed into a small JSONObject, dispatched to the WebView as a "lego.*" event, and logged with
+ * packed into a small JSONObject and goes through dispatchLegoEvent, which sends it to the WebView
+ * as a "lego.*" event and logs it with
  * its payload on success or failure. Status recovery goes through the data source's loadPage
  * callback, which raises the highest sequence id seen, stores the returned status, and re-syncs
  * only if the page is still current. The last alive flag is kept so onResume can resend it, and
@@ -9,6 +10,7 @@
  */
 package com.edu.classroom.courseware.api.provider.combine.controller.keynote
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
 import com.edu.classroom.courseware.api.provider.combine.protocol.LegoDataSyncType
@@ -167,22 +169,39 @@
         pageEventListener().onPageFailure(code, message)
     }
 
+    /**
+     * The one path for every "lego.*" command. Does nothing when no WebView is attached.
+     * onDispatched runs only if dispatchEvent did not throw, and the success log comes after it, so
+     * a failure in either one leaves only the error log.
+     */
+    private fun dispatchLegoEvent(
+        event: String,
+        logName: String,
+        logData: Bundle,
+        js: JSONObject = JSONObject(),
+        onDispatched: () -> Unit = {},
+        fill: JSONObject.() -> Unit
+    ) {
+        val target = webView ?: return
+        try {
+            js.fill()
+            target.dispatchEvent(event, js, this)
+            onDispatched()
+            CoursewareLogger.i("${tag()}#$logName", logData)
+        } catch (e: Throwable) {
+            CoursewareLogger.e("${tag()}#$logName error", e, logData)
+        }
+    }
+
     override fun sendPageIndex(pageIndex: Int, data: JSONObject?) {
-        // Like every dispatch method here, this does nothing when no WebView is attached.
-        webView?.let { webView ->
-            val logData = bundleOf(
-                "page_index" to pageIndex, "data" to (data?.toString() ?: "")
-            )
-            try {
-                // A non-null data object is changed in place, and put replaces any "index" key it
-                // already has.
-                val js = data ?: JSONObject()
-                js.put("index", pageIndex)
-                webView.dispatchEvent("lego.onPageChange", js, this)
-                CoursewareLogger.i("${tag()}#onPageChange", logData)
-            } catch (e: Exception) {
-                CoursewareLogger.e("${tag()}#onPageChange error", e, logData)
-            }
+        // A non-null data object is changed in place, and put replaces any "index" key it already
+        // has. The log text is taken first, so it shows the data as the caller passed it.
+        dispatchLegoEvent(
+            "lego.onPageChange", "onPageChange",
+            bundleOf("page_index" to pageIndex, "data" to (data?.toString() ?: "")),
+            js = data ?: JSONObject()
+        ) {
+            put("index", pageIndex)
         }
     }
 
@@ -190,21 +209,12 @@
      * 同步课件状态，默认通道，鉴权通道
      */
     override fun sendDataSync(type: LegoDataSyncType, data: String) {
-        webView?.let { webView ->
-            val typeString = type.getTypeStringV2()
-            val logData = bundleOf(
-                "type" to typeString, "data" to data
-            )
-            try {
-                val js = JSONObject().apply {
-                    put("type", typeString)
-                    put("data", data)
-                }
-                webView.dispatchEvent("lego.onSync", js, this)
-                CoursewareLogger.i("${tag()}#sendLegoDataSync", logData)
-            } catch (e: Throwable) {
-                CoursewareLogger.e("${tag()}#sendLegoDataSync error", e, logData)
-            }
+        val typeString = type.getTypeStringV2()
+        dispatchLegoEvent(
+            "lego.onSync", "sendLegoDataSync", bundleOf("type" to typeString, "data" to data)
+        ) {
+            put("type", typeString)
+            put("data", data)
         }
     }
 
@@ -212,21 +222,12 @@
      * 隐藏页面，
      */
     override fun hidePage(type: String, should_clear: Boolean) {
-        webView?.let { webView ->
-            val logData = bundleOf(
-                "type" to type, "clear" to should_clear
-            )
-            try {
-                val js = JSONObject().apply {
-                    put("type", type)
-                    // The flag is sent as 1 or 0 rather than as a JSON boolean.
-                    put("should_clear", if (should_clear) 1 else 0)
-                }
-                webView.dispatchEvent("lego.onHide", js, this)
-                CoursewareLogger.i("${tag()}#hidePage", logData)
-            } catch (e: Throwable) {
-                CoursewareLogger.e("${tag()}#hidePage error", e, logData)
-            }
+        dispatchLegoEvent(
+            "lego.onHide", "hidePage", bundleOf("type" to type, "clear" to should_clear)
+        ) {
+            put("type", type)
+            // The flag is sent as 1 or 0 rather than as a JSON boolean.
+            put("should_clear", if (should_clear) 1 else 0)
         }
     }
 
@@ -235,63 +236,31 @@
      * 处理音视频播放
      */
     override fun sendMediaControl(type: MediaControlType, pageIndex: Int) {
-        webView?.let { webView ->
-            val typeString = type.getTypeString()
-            val logData = bundleOf(
-                "type" to typeString, "page_index" to pageIndex
-            )
-            try {
-                val js = JSONObject().apply {
-                    put("type", typeString)
-                    put("page_index", pageIndex)
-                }
-                webView.dispatchEvent("lego.onMediaControl", js, this)
-
-                // Runs only if dispatchEvent did not throw, so a failed dispatch also skips the
-                // media-play notification.
+        val typeString = type.getTypeString()
+        dispatchLegoEvent(
+            "lego.onMediaControl", "mediaControl",
+            bundleOf("type" to typeString, "page_index" to pageIndex),
+            // A failed dispatch also skips the media-play notification.
+            onDispatched = {
                 pageEventListener().onMediaPlay(currentPage?.pageId, type.getStatus())
-                CoursewareLogger.i("${tag()}#mediaControl", logData)
-            } catch (e: Throwable) {
-                CoursewareLogger.e("${tag()}#mediaControl error", e, logData)
-            }
+            }
+        ) {
+            put("type", typeString)
+            put("page_index", pageIndex)
         }
     }
 
     override fun sendPageControl(isPlay: Boolean) {
-        webView?.let { webView ->
-            CoursewareLogger.i(
-                "${tag()}#onPageControl", bundleOf("alive" to isPlay)
-            )
-            try {
-                val js = JSONObject().apply {
-                    // Maps true to "start" and false to "stop", the same values that onResume
-                    // resends.
-                    put("type", if (isPlay) "start" else "stop")
-                }
-                webView.dispatchEvent("lego.onPageControl", js, this)
-            } catch (e: Throwable) {
-                CoursewareLogger.e(
-                    "${tag()}#onPageControl error", e, bundleOf("is_alive" to isPlay)
-                )
-            }
+        dispatchLegoEvent("lego.onPageControl", "onPageControl", bundleOf("alive" to isPlay)) {
+            // Maps true to "start" and false to "stop", the same values that onResume resends.
+            put("type", if (isPlay) "start" else "stop")
         }
     }
 
     override fun clearSwipeState(pageIndex: Int) {
-        webView?.let { webView ->
-            val logData = bundleOf(
-                "page_index" to pageIndex
-            )
-            try {
-                val js = JSONObject().apply {
-                    put("page_index", pageIndex)
-                }
-                webView.dispatchEvent("lego.onResetStatus", js, this)
-                // The log tag reads onSeek even though the event sent is lego.onResetStatus.
-                CoursewareLogger.i("${tag()}#onSeek", logData)
-            } catch (e: Throwable) {
-                CoursewareLogger.e("${tag()}#onSeek error", e, logData)
-            }
+        // The log tag reads onSeek even though the event sent is lego.onResetStatus.
+        dispatchLegoEvent("lego.onResetStatus", "onSeek", bundleOf("page_index" to pageIndex)) {
+            put("page_index", pageIndex)
         }
     }
 
@@ -301,28 +270,17 @@
         pageIndex: Int,
         status: String
     ) {
-        webView?.let { webView ->
-            val typeString = viewType.getTypeString()
-            // The log keeps the viewType enum itself, while the JSON payload carries its type
-            // string.
-            val logData = bundleOf(
-                "type" to viewType, "page_index" to pageIndex
-            )
-            try {
-                val js = JSONObject().apply {
-                    put("type", typeString)
-                    put("page_index", pageIndex)
-                    put("status", status)
-                    // The page type is converted with its own getTypeString and sent next to the
-                    // view type.
-                    put("page_type", pageType.getTypeString())
-                }
-                webView.dispatchEvent("lego.onViewTypeChange", js, this)
-
-                CoursewareLogger.i("${tag()}#viewTypeChange", logData)
-            } catch (e: Throwable) {
-                CoursewareLogger.e("${tag()}#viewTypeChange", e, logData)
-            }
+        val typeString = viewType.getTypeString()
+        // The log keeps the viewType enum itself, while the JSON payload carries its type string.
+        dispatchLegoEvent(
+            "lego.onViewTypeChange", "viewTypeChange",
+            bundleOf("type" to viewType, "page_index" to pageIndex)
+        ) {
+            put("type", typeString)
+            put("page_index", pageIndex)
+            put("status", status)
+            // The page type is converted with its own getTypeString and sent next to the view type.
+            put("page_type", pageType.getTypeString())
         }
     }
 
